When there are no lists, the empty state tells people that deleted lists can be restored in Settings, but it gives them no way to get there. Someone who has just deleted their last list reads the advice and then has to find Settings alone. A screen that can navigate to Settings should be able to offer an "Open Settings" button below that hint, reachable in tests by the tag "no-lists-settings". It should be as easy to tap as "New list" but visually quieter. Screens that don't offer it must compile and look exactly as today.

The empty state has one interactive element, the box tagged "no-lists-new", whose clickable runs onNewList. The hint below it, "Deleted lists can be restored in Settings.", is a plain Text in colors.muted with no click handling. So the only action on offer is to create something new, while the sentence about recovery leads nowhere. For a person who deleted a list by mistake, recovery is the more important path, and this is the place where they read about it.

This composable should not decide how Settings is opened. It already leaves the creation of a list to its caller through onNewList, and navigation belongs on the same side of that boundary. I therefore want an optional callback, onOpenSettings, with null as its default, placed after modifier. Existing calls, whether positional or named, keep their meaning because the first two parameters stay where they are. Null also carries a useful meaning: the host has no route to Settings, so no button should appear. An empty lambda as the default would be worse, because it would show a button that does nothing.

I considered making the hint itself tappable. That would save a row, but a muted sentence does not look like a control, and it would behave differently depending on the caller while looking the same. A separate button labelled "Open Settings" says what it does and leaves the hint's wording and color alone. It sits directly after the hint, so the explanation is read first and the action follows.

The two actions should not compete. "New list" is filled with colors.accent, and its comment says that its label is fixed white. For the second action I use Color.Transparent as the fill and colors.accent for the label, so it reads as a secondary action. One thing still has to be checked: accent now serves as a text color on whatever background the host screen draws, and the contrast there is probably fine but should be looked at in each theme.

The tap area needs the same care as the existing button: a minimum of 44 dp high and 56 dp wide, the focus ring, the 8 dp rounded clip before the background, and padding after clickable so that the padded area responds too. The order of that chain matters, and the comment above the box explains why. Copying the chain would leave two versions to keep in step, so I move it into a private Modifier.emptyStateAction that takes the tag, the fill and the click handler. The explanation of the order moves with it. Each Box keeps its own contentAlignment and label, since the label color is what differs there.

I mark the helper @Composable. Today focusRing is called inside a composable, and it comes from elsewhere in the app, so it may need composition to do its work. The annotation is correct in either case, and both call sites are already composable. The cost is that lint may prefer modifier factories without it; if focusRing turns out to be an ordinary function, the annotation can be dropped later.

Take a call that passes only onNewList. Under the present lines it yields the heading, the filled button and the hint, with one clickable node tagged "no-lists-new". Under the new lines onOpenSettings is null, the if branch is skipped, and the same three children appear, with the same modifiers applied to the button in the same order. Now take a call that also passes a lambda for onOpenSettings. The present signature rejects it at compile time. The new one adds a fourth child tagged "no-lists-settings", and a tap on it runs that lambda and not onNewList.

The content becomes taller when the button is present, by at least its 44 dp minimum height plus the column's spacing. On a very short window or with a large font scale the last row could be pushed out of view, so a host that passes the callback should check whether its container scrolls. Hosts that do not pass it see no change in height. The header comment, the KDoc and the note about which color goes where all describe a single button, so they have to mention the second one as well.

Tests should pin down both states. Without the callback, no node tagged "no-lists-settings" exists, and "no-lists-new" still calls onNewList. With it, the node exists, has the button role, measures at least 44 dp by 56 dp, and one click calls onOpenSettings exactly once while onNewList stays untouched. A recomposition that changes the callback from null to a lambda should make the button appear, which the plain null check gives without any remembered state.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered empty state with a "No lists" heading, an accent-colored tappable box that
- * calls onNewList, and a muted hint. The caller's modifier comes first in the chain, so full width
+ * calls onNewList, and a muted hint. When onOpenSettings is given, an unfilled tappable box below
+ * the hint calls it. The caller's modifier comes first in the chain, so full width
  * and 16/48 dp padding are added on top of it.
  */
 package dev.tasks.app.ui.list
@@ -32,15 +33,17 @@
 /**
  * Empty state shown when there are no lists at all.
  * Carries its own "New list" button and a hint that deleted lists can be
- * restored in Settings.
+ * restored in Settings. When [onOpenSettings] is set, an "Open Settings" button
+ * follows the hint and calls it; when it is null, the hint stands alone.
  */
 @Composable
 fun NoListsContent(
     onNewList: () -> Unit,
     modifier: Modifier = Modifier,
+    onOpenSettings: (() -> Unit)? = null,
 ) {
-    // Theme colors are read once and used by all three children: ink for the heading, accent for
-    // the button, muted for the hint.
+    // Theme colors are read once and shared by the children: ink for the heading, accent for the
+    // "New list" fill and the "Open Settings" label, muted for the hint.
     val colors = TasksTheme.colors
     Column(
         modifier
@@ -50,19 +53,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("No lists", color = colors.ink, style = TasksType.body, textAlign = TextAlign.Center)
-        // Sizes are minimums, so a long label can grow the box beyond 44 by 56 dp. Clip comes
-        // before background so the fill takes the 8 dp rounded shape. Padding comes after
-        // clickable, so the padded area is also tappable.
         Box(
-            Modifier
-                .heightIn(min = 44.dp)
-                .widthIn(min = 56.dp)
-                .testTag("no-lists-new")
-                .focusRing()
-                .clip(RoundedCornerShape(8.dp))
-                .background(colors.accent)
-                .clickable(role = Role.Button, onClick = onNewList)
-                .padding(horizontal = 16.dp),
+            Modifier.emptyStateAction("no-lists-new", colors.accent, onNewList),
             contentAlignment = Alignment.Center,
         ) {
             // The label uses fixed white rather than a theme color, drawn on colors.accent.
@@ -74,5 +66,31 @@
             style = TasksType.body,
             textAlign = TextAlign.Center,
         )
+        if (onOpenSettings != null) {
+            // No visible fill, so "New list" stays the one prominent action.
+            Box(
+                Modifier.emptyStateAction("no-lists-settings", Color.Transparent, onOpenSettings),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Open Settings", color = colors.accent, style = TasksType.body)
+            }
+        }
     }
 }
+
+/**
+ * Size, shape and click handling shared by the buttons of the empty state.
+ * Sizes are minimums, so a long label can grow the box beyond 44 by 56 dp. Clip comes before
+ * background so the fill takes the 8 dp rounded shape. Padding comes after clickable, so the
+ * padded area is also tappable.
+ */
+@Composable
+private fun Modifier.emptyStateAction(tag: String, fill: Color, onClick: () -> Unit): Modifier =
+    heightIn(min = 44.dp)
+        .widthIn(min = 56.dp)
+        .testTag(tag)
+        .focusRing()
+        .clip(RoundedCornerShape(8.dp))
+        .background(fill)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp)
